The article search table builds its columns through a long chain of nested branches, and the configured labels do not combine. A bar code column only appears when a category label is also set. A category label hides the packs column. Cells are also found by comparing lower-cased header text, so a label that matches a fixed header such as "Marca" shows the wrong data. Every label the configuration supplies should get its own column in a fixed order, whatever other labels are set. Each column should always show its own field, and the packs figure should stay in step when the quantity changes.

The constructor picks one of eighteen hard-coded column arrays. The choice depends on the operation type, on whether the session user is an administrator, and on which of the three configured labels are present: codbar, categoria and packs. Each branch tests `codbar != null && categoria != null` first, then `categoria != null` alone, then, for ENTRADA and SALIDA only, `packs != null`. That order of tests is the source of the gaps. The codbar label is only ever placed in an array that also carries categoria. Packs is only reached when categoria is null. In the branch for any other type there is no codbar-only layout at all. A shop that sets a bar code label but no category label never sees bar codes in the search, and a shop with both a category and packs never sees packs.

The second weakness is in how cells are located. getValueAt, setValueAt, isCellEditable and getColumnClass all take getColumnName(column), lower-case it and compare it with fixed strings or with the lower-cased labels. The comment in getValueAt already admits the flaw. If a configured label lower-cases to "marca", "costo" or "cantidad", the fixed case answers first and the configured column shows the wrong field. In the worst case it becomes editable as if it were quantity, because isCellEditable would see "cantidad". The header text is what the user reads, and it is a poor identity for a column.

I want the layout built the way it reads: Código, then codbar if set, Descripción, Marca, categoria if set, then Costo, then packs, then Cantidad. Costo appears for an administrator outside SALIDA. Packs appears when the label is set and the operation moves quantities. Cantidad appears for ENTRADA and SALIDA. This order is not invented. Every existing array already follows it as a subsequence, for example "Código", codbar, "Descripción", "Marca", categoria, "Costo", "Cantidad" and "Código", "Descripción", "Marca", "Costo", packs, "Cantidad". So every layout that the old code produced and that contained all the present labels comes out identical. Only the missing combinations change.

To fix the identity problem I will keep, next to columnNames, a parallel array of fixed internal keys, one per column. The keys are private compile-time constants such as "codigo", "codbar", "packs" and "cantidad", and they are filled in the same step that appends each header. All four lookups then switch on the key at the model index instead of on the header text. Two labels that happen to read alike no longer interfere, and a label equal to a fixed header still shows its own field. I use constants so the switch in getValueAt can name them in its case labels, which Java allows for final static strings.

I considered keeping the name-based dispatch and only rewriting the constructor. That would fix the missing columns but leave the collision, and the default branch would still grow a chain of null checks for every label. I also considered a map from header to key. Duplicate headers would make that ambiguous again, so an index-aligned array is the only form that never guesses. JTable hands model indices to the model, so indexing the array by the column argument is what the existing calls already imply.

A small private lookup returns the key for an index, or null when the index falls outside the array. getValueAt returns null for such an index instead of throwing inside the switch. isCellEditable compares with equals on the constant side and getColumnClass checks for null before looking in its list, so a null key simply means "not editable" and String. A second helper finds the index of a given key, or -1, so setValueAt can locate the packs column.

That locating matters because of a related flaw. The packs cell is derived from valorTemp divided by the article's packs count. setValueAt only fires fireTableCellUpdated for the quantity cell, so after typing 24 the packs cell can keep showing the old figure until something repaints the row. Once packs sits in the same layout as quantity more often, this shows up more. After updating quantity I will fire the same per-cell update for the packs column when that column exists. This reuses the call the file already makes and keeps the event as narrow as before.

getColumnClass will report Double for the quantity, cost and packs keys, which is exactly the set the tipodouble names described. The protected tipodouble field stays and is filled as before, since a subclass may read it. Its comment said getColumnClass uses it, which will no longer be true, so I will reword it to say the array is kept for code that still looks columns up by name. The constructor comment with the ENTRADA example, and the remark that a category hides packs, also become false and get rewritten to describe the new order.

As an example, take ENTRADA with a non-administrator, codbar set to "Cód. barras", categoria null and packs null. Today the layout is Código, Descripción, Marca, Cantidad, and the bar code label is ignored. Under the new code it is Código, Cód. barras, Descripción, Marca, Cantidad, and that column returns getCodBar. Now take SALIDA with categoria "Rubro" and packs "Cajas". Today it yields Código, Descripción, Marca, Rubro, Cantidad. Under the new code it yields Código, Descripción, Marca, Rubro, Cajas, Cantidad. Entering 24 for an article with 12 per pack now repaints Cajas as 2.0 at once.

For the collision case, suppose categoria is configured as "Marca". Today both Marca columns lower-case to "marca" and both show the brand description. Under the new code the first column holds the brand key and the second the category key, so the second shows getCategoria. A codbar label of "Cantidad" today would make the bar code column editable and parse typed text as a quantity. Under the new code it is read-only and shows the bar code.

For any type other than ENTRADA and SALIDA, including the no-argument constructor that passes null, there is no quantity column. Packs stays out too, as it does today, since a packs figure without a quantity means nothing. Costo still depends only on the administrator check, and with no logged-in user that check is still false. SALIDA still never shows Costo. columnTitles is still assigned from columnNames, and the id key is still idproducto.

Nothing in cargarDatos, getArticulosList, the image methods or getModelName changes. An ENTRADA search loaded with "a1 arroz" therefore returns exactly the same article list as before. Only the columns around it may differ when the configuration sets labels that were previously dropped. Callers that rely on quantity being the only editable column keep that behaviour.

Tests should pin the full ENTRADA administrator layout with all three labels set, in the order given above. They should cover a codbar-only configuration, and categoria together with packs for SALIDA. They should also cover a categoria label equal to "Marca" returning the category, and a codbar label equal to "Cantidad" being non-editable. Finally, a quantity edit should be followed by a packs value equal to quantity divided by the pack size.

@@ -45,8 +45,8 @@
      */
     private boolean isData;
     /**
-     * Lower-cased names of the columns getColumnClass reports as Double; the packs label is
-     * lower-cased here because every lookup compares lower-cased names.
+     * Lower-cased names of the numeric columns (quantity, cost and the packs label); kept for code
+     * that still looks columns up by name. getColumnClass itself decides from the column keys.
      */
     protected String[] tipodouble;
     /**
@@ -55,6 +55,24 @@
     private String packs;
     private String codbar;
     private String categoria;
+    /**
+     * Fixed keys identifying each column, aligned index by index with columnNames, so a configured
+     * label that reads like a fixed header still shows its own field.
+     */
+    private String[] layoutKeys;
+
+    private static final String KEY_CODIGO = "codigo";
+    private static final String KEY_CODBAR = "codbar";
+    private static final String KEY_DESCRIPCION = "descripcion";
+    private static final String KEY_MARCA = "marca";
+    private static final String KEY_CATEGORIA = "categoria";
+    private static final String KEY_COSTO = "costo";
+    private static final String KEY_PACKS = "packs";
+    private static final String KEY_CANTIDAD = "cantidad";
+    /**
+     * Keys of the columns getColumnClass reports as Double.
+     */
+    private static final List<String> DOUBLE_KEYS = Arrays.asList(KEY_CANTIDAD, KEY_COSTO, KEY_PACKS);
 
     public SearchArticulosTableModel() {
         this(null);
@@ -74,61 +92,42 @@
         }
         // Cost columns are shown only to administrators; with no logged-in user this is false.
         boolean iscosto = (Sesion.getInstance().getUsuario() != null && Sesion.getInstance().getUsuario().getGrupo().getTipo() == TipoUsuario.ADMINISTRADOR);
-        // Layouts are chosen by the first matching branch; for example, ENTRADA with an
-        // administrator and both codbar and categoria set gives Código, codbar, Descripción,
-        // Marca, categoria, Costo, Cantidad. The packs column is reached only when categoria is
-        // null, so a category label hides it.
-        if (tipo == TipoOperacion.ENTRADA) {
-            if (iscosto) {
-                if (codbar != null && categoria != null) {
-                    columnNames = new String[]{"Código", codbar, "Descripción", "Marca", categoria, "Costo", "Cantidad"};
-                } else if (categoria != null) {
-                    columnNames = new String[]{"Código", "Descripción", "Marca", categoria, "Costo", "Cantidad"};
-                } else if (packs != null) {
-                    columnNames = new String[]{"Código", "Descripción", "Marca", "Costo", packs, "Cantidad"};
-                } else {
-                    columnNames = new String[]{"Código", "Descripción", "Marca", "Costo", "Cantidad"};
-                }
-            } else {
-                if (codbar != null && categoria != null) {
-                    columnNames = new String[]{"Código", codbar, "Descripción", "Marca", categoria, "Cantidad"};
-                } else if (categoria != null) {
-                    columnNames = new String[]{"Código", "Descripción", "Marca", categoria, "Cantidad"};
-                } else if (packs != null) {
-                    columnNames = new String[]{"Código", "Descripción", "Marca", packs, "Cantidad"};
-                } else {
-                    columnNames = new String[]{"Código", "Descripción", "Marca", "Cantidad"};
-                }
-            }
-        } else if (tipo == TipoOperacion.SALIDA) {
-            if (codbar != null && categoria != null) {
-                columnNames = new String[]{"Código", codbar, "Descripción", "Marca", categoria, "Cantidad"};
-            } else if (categoria != null) {
-                columnNames = new String[]{"Código", "Descripción", "Marca", categoria, "Cantidad"};
-            } else if (packs != null) {
-                columnNames = new String[]{"Código", "Descripción", "Marca", packs, "Cantidad"};
-            } else {
-                columnNames = new String[]{"Código", "Descripción", "Marca", "Cantidad"};
-            }
-        } else {
-            if (iscosto) {
-                if (codbar != null && categoria != null) {
-                    columnNames = new String[]{"Código", codbar, "Descripción", "Marca", categoria, "Costo"};
-                } else if (categoria != null) {
-                    columnNames = new String[]{"Código", "Descripción", "Marca", categoria, "Costo"};
-                } else {
-                    columnNames = new String[]{"Código", "Descripción", "Marca", "Costo"};
-                }
-            } else {
-                if (codbar != null && categoria != null) {
-                    columnNames = new String[]{"Código", codbar, "Descripción", "Marca", categoria};
-                } else if (categoria != null) {
-                    columnNames = new String[]{"Código", "Descripción", "Marca", categoria};
-                } else {
-                    columnNames = new String[]{"Código", "Descripción", "Marca"};
-                }
-            }
-        }
+        // Quantity, and the packs view of it, only apply when articles are being moved.
+        boolean iscantidad = (tipo == TipoOperacion.ENTRADA || tipo == TipoOperacion.SALIDA);
+        // Each optional column is added on its own, always in the same relative order; for
+        // example, ENTRADA with an administrator and codbar, categoria and packs all set gives
+        // Código, codbar, Descripción, Marca, categoria, Costo, packs, Cantidad.
+        List<String> names = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        names.add("Código");
+        keys.add(KEY_CODIGO);
+        if (codbar != null) {
+            names.add(codbar);
+            keys.add(KEY_CODBAR);
+        }
+        names.add("Descripción");
+        keys.add(KEY_DESCRIPCION);
+        names.add("Marca");
+        keys.add(KEY_MARCA);
+        if (categoria != null) {
+            names.add(categoria);
+            keys.add(KEY_CATEGORIA);
+        }
+        // Exits never show the cost, not even to administrators.
+        if (iscosto && tipo != TipoOperacion.SALIDA) {
+            names.add("Costo");
+            keys.add(KEY_COSTO);
+        }
+        if (iscantidad && packs != null) {
+            names.add(packs);
+            keys.add(KEY_PACKS);
+        }
+        if (iscantidad) {
+            names.add("Cantidad");
+            keys.add(KEY_CANTIDAD);
+        }
+        columnNames = names.toArray(new String[names.size()]);
+        layoutKeys = keys.toArray(new String[keys.size()]);
         columnTitles = columnNames;
         // Rows are keyed on the idproducto field.
         setIdKey("idproducto");
@@ -137,17 +136,15 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // Compared lower-cased, so the title "Cantidad" matches.
-        String colname = getColumnName(column).toLowerCase();
-        return (colname.equals("cantidad"));
+        // Decided by the column key, so a configured label reading "Cantidad" stays read-only.
+        return KEY_CANTIDAD.equals(getColumnKey(column));
     }
 
     @Override
     public Class getColumnClass(int column) {
-        String colname = getColumnName(column).toLowerCase();
-        // For example, a packs label "Cajas" becomes "cajas" in tipodouble, so its column reports
-        // Double.
-        if (Arrays.asList(tipodouble).contains(colname)) {
+        // For example, a packs label "Cajas" carries the packs key, so its column reports Double.
+        String key = getColumnKey(column);
+        if (key != null && DOUBLE_KEYS.contains(key)) {
             return Double.class;
         } else {
             return String.class;
@@ -158,50 +155,83 @@
     @Override
     public Object getValueAt(int row, int column) {
         Articulos articulo = (Articulos) ((StructTable) dataList.get(row)).getObject();
-        String colname = getColumnName(column).toLowerCase();
-        // Configured labels fall through to default; if one lower-cases to a fixed name such as
-        // "marca", the fixed case answers first.
-        switch (colname) {
-            case "código":
+        // Dispatches on the column key, so a configured label such as "Marca" used for the
+        // category still shows the category.
+        String key = getColumnKey(column);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CODIGO:
                 return articulo.getCodigo();
-            case "descripción":
+            case KEY_CODBAR:
+                return articulo.getCodBar();
+            case KEY_DESCRIPCION:
                 return articulo.getDescripcion();
-            case "marca":
+            case KEY_MARCA:
                 if (articulo.getMarca() != null) {
                     return articulo.getMarca().getDescripcion();
                 } else {
                     return null;
                 }
-            case "costo":
+            case KEY_CATEGORIA:
+                return articulo.getCategoria();
+            case KEY_COSTO:
                 return articulo.getCosto();
-            case "cantidad":
+            case KEY_PACKS:
+                // Shows quantity in packs: a quantity of 24 with 12 units per pack yields 2.0;
+                // null when either value is missing.
+                if (articulo.getValorTemp() != null && articulo.getPacks() != null) {
+                    return articulo.getValorTemp() / articulo.getPacks();
+                }
+                return null;
+            case KEY_CANTIDAD:
                 return articulo.getValorTemp();
             default:
-                if (codbar != null && colname.equals(codbar.toLowerCase())) {
-                    return articulo.getCodBar();
-                }
-                if (categoria != null && colname.equals(categoria.toLowerCase())) {
-                    return articulo.getCategoria();
-                }
-                // Shows quantity in packs: a quantity of 24 with 12 units per pack yields 2.0;
-                // null when either value is missing.
-                if (packs != null && colname.equals(packs.toLowerCase()) && articulo.getValorTemp() != null && articulo.getPacks() != null) {
-                    return articulo.getValorTemp() / articulo.getPacks();
-                }
-        }
-        return null;
+                return null;
+        }
     }
 
     @Override
     public void setValueAt(final Object value, int row, int column) {
         Articulos articulo = (Articulos) ((StructTable) dataList.get(row)).getObject();
-        String colname = getColumnName(column).toLowerCase();
-        if (colname.equals("cantidad")) {
+        if (KEY_CANTIDAD.equals(getColumnKey(column))) {
             // Goes through toString, so either a Double from the editor or typed text parses;
             // non-numeric text throws NumberFormatException.
             articulo.setValorTemp(Double.parseDouble(value.toString()));
             fireTableCellUpdated(row, column);
-        }
+            // The packs cell is derived from the quantity, so it is refreshed along with it.
+            int packsColumn = indexOfColumnKey(KEY_PACKS);
+            if (packsColumn >= 0) {
+                fireTableCellUpdated(row, packsColumn);
+            }
+        }
+    }
+
+    /**
+     * Returns the fixed key of the column at the given model index, or null when the index lies
+     * outside the layout built by the constructor.
+     */
+    private String getColumnKey(int column) {
+        if (layoutKeys == null || column < 0 || column >= layoutKeys.length) {
+            return null;
+        }
+        return layoutKeys[column];
+    }
+
+    /**
+     * Returns the model index of the column carrying the given key, or -1 when the layout has no
+     * such column.
+     */
+    private int indexOfColumnKey(String key) {
+        if (layoutKeys != null) {
+            for (int i = 0; i < layoutKeys.length; i++) {
+                if (layoutKeys[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setTextoBusqueda(String texto) {
